Text typed into the reply dialog is lost when the dialog closes without sending. A stray tap outside or a press of back means typing the whole reply again. Reopening the dialog for the same reply target should bring the unsent text back, with the cursor at its end. A reply that was handed over, or text the user cleared, must not come back. By default the hint name identifies the target, but a caller should be able to keep apart targets that share a name. Keeping a limited number of drafts in memory is enough. Existing calls must work unchanged.

Each call to `show` builds a fresh `ReplyDialog`, and the only content it carries over is `name`, which `initView` puts into the field as the hint. The typed text exists only in the `et_content` view. When that view goes away, the text goes with it, whether the user sent the reply or merely touched the wrong part of the screen. Nothing in the dialog distinguishes these two endings, so the unsent case needs its own handling.

Take `name` as "回复Tom" and suppose the user types "Nice run" and presses back. Under the present code, the next `show` with the same name gives an empty field with the hint "回复Tom". With the new lines, closing stores "Nice run" under the key "回复Tom", and the next `initView` finds it, sets it as the text and places the cursor at position 8. If the user sends "Nice run" instead, `sent` becomes true, closing stores an empty string, and `saveDraft` treats that as having no draft. The next dialog then opens empty, as it does today.

The drafts have to outlive the fragment instance, so they belong in the companion object and not in a field. I could hand the unsent text back to the caller through another callback, but then every page would have to store it and pass it in again, for something that only concerns this dialog. Persisting to disk seems too much for a one-line reply. A draft that disappears with the process is an acceptable loss, and it avoids any stored format.

For the moment of saving I choose `onDestroyView`. Pressing back, tapping outside and the dialog's own `dismissAllowingStateLoss` all end there, and the fragment's view is still available until the superclass call returns. A text watcher would also work, but it would write on every keystroke, and it would still need a flag to stop late changes after sending from reviving the draft. Reading the field once at the end is simpler.

The key needs some thought. Callers build `name` from a user name, so two comments by the same person produce the same hint, and an unsent reply to one would turn up under the other. The dialog cannot tell them apart by itself. I therefore add `draftKey` as a last parameter of `show`, with `name` as its default. Existing three-argument Kotlin calls still compile, and a page that has a comment id can pass it. Until a page does so, its comments by one user share a draft. That is a real limitation, but the text is visible in the field and easy to delete. The key travels in the arguments next to the name, so a fragment recreated by the system still knows where its draft belongs.

Recreation also affects the sending side. The callback lives only in the field, so a recreated dialog has none, and `callback?.onResult(content)` then does nothing before the dialog closes. Setting `sent` unconditionally would throw the text away even though nobody received it. I set it to `callback != null`, so in that situation the reply remains as a draft and reappears the next time. Whether the receiver then manages to post the reply is a separate matter: once `onResult` has returned, the dialog regards the text as delivered.

A few smaller cases follow from `saveDraft`. It removes the old entry first, so a user who deletes the restored text and closes the dialog really does get rid of the draft. Text consisting only of spaces is not stored, because restoring it would hide the hint behind a field that looks empty; sending such text is unaffected. The map holds at most 20 entries. When a twenty-first key arrives, the entry saved longest ago is dropped, and saving an existing key again moves it to the newest position. Fragment lifecycle methods run on the main thread, so the map needs no locking.

When restoring, I take the selection from the length of the field's own text and not from the length of the draft. If the layout limits the input length, the field may hold less than was passed to `setText`, and a selection beyond its end would throw. If there are no arguments, there is no key, and the dialog neither restores nor saves anything.

A test should close the dialog with "Nice run" in the field, show it again with the same name, and expect that text with the cursor at 8. It should also cover sending, clearing the field, and closing a dialog whose callback is null, where the text must survive. Two calls with the same name but different draft keys must not see each other's text, and saving 21 keys must drop only the first.

@@ -3,6 +3,8 @@
  * The keyboard's send or enter action hands the non-empty text to callback and closes the dialog.
  * Half a second after setup, a posted task focuses the field and asks for the soft keyboard, so
  * the keyboard opens without a tap.
+ * Text left unsent when the dialog closes is kept in memory as a draft and put back into the field
+ * the next time the dialog is shown with the same draft key.
  */
 package com.garbenor.jkfit.dialog
 
@@ -26,6 +28,9 @@
 class ReplyDialog :BaseDialogFragment(){
     var callback: StringCallback? = null
 
+    // True once the text has been handed to callback, so closing must not keep it as a draft.
+    private var sent = false
+
     override fun setContentView(): Int {
         return R.layout.dialog_reply
     }
@@ -38,6 +43,15 @@
         // The hint comes from the "name" argument. It is null, so no hint shows, when there are no
         // arguments.
         requireView().findViewById<EditText>(R.id.et_content).hint= arguments?.getString("name")
+        // Put back what was typed but not sent the last time, with the cursor behind it.
+        arguments?.getString("draftKey")?.let { key ->
+            drafts[key]?.let { draft ->
+                val etContent = requireView().findViewById<EditText>(R.id.et_content)
+                etContent.setText(draft)
+                // The field may limit its length, so its own text decides where the end is.
+                etContent.setSelection(etContent.text.length)
+            }
+        }
         requireView().findViewById<EditText>(R.id.et_content)
             .setOnEditorActionListener { _, actionId, event ->
                 val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
@@ -52,6 +66,8 @@
                         return@setOnEditorActionListener false
                     }
                     callback?.onResult(content)
+                    // Without a callback nobody received the text, so it stays a draft.
+                    sent = callback != null
                     dismissAllowingStateLoss()
                     // Returns false even after sending, so the event is not reported as consumed.
                     return@setOnEditorActionListener false
@@ -71,14 +87,43 @@
         },500)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, while the field can still be read.
+        val key = arguments?.getString("draftKey")
+        val content = view?.findViewById<EditText>(R.id.et_content)?.text
+        if (key != null && content != null) {
+            saveDraft(key, if (sent) "" else content.toString())
+        }
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by draft key, the one saved longest ago first.
+        private val drafts = LinkedHashMap<String, String>()
+
         /**
-         * The callback lives only in the field, while the name goes into the arguments.
+         * Replaces the draft of key. Blank text only removes it.
          */
-        fun show(fm: FragmentManager,name:String,callback: StringCallback){
+        private fun saveDraft(key: String, content: String) {
+            drafts.remove(key)
+            if (content.isBlank()) return
+            if (drafts.size >= MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+            drafts[key] = content
+        }
+
+        /**
+         * The callback lives only in the field, while the name and the draft key go into the
+         * arguments. Pass a draftKey of your own when different reply targets can share a name.
+         */
+        fun show(fm: FragmentManager,name:String,callback: StringCallback,draftKey:String = name){
             val dialog = ReplyDialog()
             dialog.arguments = bundleOf(
-                "name" to name
+                "name" to name,
+                "draftKey" to draftKey
             )
             dialog.callback = callback
             dialog.showAllowingStateLoss(fm,"reply")
